When the driver turns location tracking off, the order map stays wherever it last followed the driver, so the route to the shop and customer is often partly off screen. Switching tracking off should bring the whole displayed route into view, without overriding a driver's own panning.

The observer on trackingModeState maps TrackingState.Tracking to LocationTrackingMode.Follow and every other value to NoFollow, then assigns the result to naverMap. Leaving Follow therefore only stops the camera from moving. It stays centred near the driver's last position at whatever zoom was in use, and nothing here shows the driver the remaining stops. A driver who stops tracking most likely wants that overview, so this is the natural moment to frame the route.

I take the coordinates from pathOverlay instead of rebuilding them with toLatLngs, because the overlay holds exactly what is drawn. Its map property also tells me whether a path is on screen: if it is null, there is nothing to frame and the camera stays put. The framing must run only on a real change from Follow to NoFollow, so I read the map's mode before assigning the new one. I prefer that to remembering the previous TrackingState, because the SDK leaves Follow by itself when the user pans. If tracking is then switched off, the map is already in NoFollow and the driver's chosen view is kept.

Suppose the map is in Follow and coordParts holds the points (37.50, 127.00), (37.51, 127.02) and (37.48, 127.05). Today a non-Tracking value sets NoFollow and the camera does not move. With the change, the camera eases to the bounds from (37.48, 127.00) to (37.51, 127.05), with 48 dp of padding, which is 144 pixels at density 3. If the mode is already NoFollow, the same value leaves the camera alone, as it does now.

When naverMap is still null, the comparison with Follow is false, so an early value does nothing. The mode is assigned before the camera moves, so following cannot pull the view back. A test should pin down the Follow to NoFollow move, the case with no attached path, and the case where the map has already left Follow. It still has to be checked that OrderMarkerUpdater does not move the camera at the same moment.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
@@ -78,12 +81,27 @@
                 TrackingState.Tracking -> LocationTrackingMode.Follow
                 else -> LocationTrackingMode.NoFollow
             }
+            // The map leaves Follow by itself when the user pans, and that view is then kept.
+            val wasFollowing = naverMap?.locationTrackingMode == LocationTrackingMode.Follow
             naverMap?.locationTrackingMode = mode
+            if (wasFollowing && mode == LocationTrackingMode.NoFollow) {
+                showWholeRoute()
+            }
         }
 
         // The cast throws if the view has no MapFragment under mapView.
         val mapFragment = (childFragmentManager.findFragmentById(R.id.mapView) as MapFragment)
         mapFragment.getMapAsync(MapReadyCallback(this, 0))
+    }
+
+    /**
+     * Moves the camera so that the drawn path fits on screen. Does nothing while no path is shown.
+     */
+    private fun showWholeRoute() {
+        val map = pathOverlay.map ?: return
+        val bounds = LatLngBounds.from(pathOverlay.coordParts.flatten())
+        val paddingPx = (48 * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdate.fitBounds(bounds, paddingPx).animate(CameraAnimation.Easing))
     }
 
     /**
